Refreshing a palette screen without animation should leave the first visible row exactly where it was. Today, if the list has top padding or its rows have margins or decorations, a scrolled list slides down on every refresh, so the user loses their place.

Before handing the new items to submitList, submit notes the first visible position and that row's getTop(), and once the list is in place it passes both to scrollToPositionWithOffset. The two numbers are measured from different origins. getTop() is the distance from the top of the RecyclerView to the row view itself. LinearLayoutManager counts its offset from the inside of the list's top padding to the outer edge of the row, which includes the top margin and any item decoration. So the padding, margin and decoration inset are already in getTop(), and the layout adds them a second time.

Take a list with a top padding of 16 and rows with a top margin of 8, no decoration, scrolled so that the first visible row has a top of -10. At present the offset is -10, and the layout puts the row at -10 + 16 + 8 = 14, which is 24 pixels too low. The next refresh starts from there and slips again. With the outer edge measured from the padding, the offset is -10 - 8 - 16 = -34, and the layout gives -34 + 16 + 8 = -10, the place the row had. With no padding, margin or decoration both ways give -10, so such lists behave as they do now.

I considered subtracting only getPaddingTop(), but that leaves the same drift for rows with margins or decorations. getDecoratedTop() already takes in the decoration, so only the margin and the padding remain to be subtracted. The margin is read through MarginLayoutParams, which is safe because the layout params of RecyclerView children extend it. The arithmetic goes in a small helper, because the reason for it needs a comment. The condition on animate and the captured position stay as they are, and submit keeps its signature, so both palette fragments call it as before.

At the very top of the list the fault is mostly hidden, because the layout manager closes a gap above the first item. A test should therefore scroll past the first few rows, give the list padding and the rows a margin, submit twice with animate false, and check that the first visible position and its top are unchanged each time. A second case without padding or margin should pin down the behaviour that is already right. The calculation is for vertical lists, as the use of getTop() was; these screens are probably all vertical.

@@ -39,7 +39,7 @@
     public final void submit(List items, boolean animate, LinearLayoutManager layoutManager, Runnable callback) {
         int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : -1;
         View first = position >= 0 ? layoutManager.findViewByPosition(position) : null;
-        int offset = first != null ? first.getTop() : 0;
+        int offset = first != null ? rowOffset(layoutManager, first) : 0;
         submitList(items, () -> {
             if (!animate && position >= 0) {
                 layoutManager.scrollToPositionWithOffset(position, offset);
@@ -71,6 +71,17 @@
         }
     }
 
+    /**
+     * The offset with which scrollToPositionWithOffset puts the row back where it is now. The
+     * layout manager counts it from the inside of the list's top padding to the outer edge of the
+     * row, so the row's decorations, its top margin and the padding must not be part of it.
+     */
+    private static int rowOffset(LinearLayoutManager layoutManager, View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int outerTop = layoutManager.getDecoratedTop(row) - params.topMargin;
+        return outerTop - layoutManager.getPaddingTop();
+    }
+
     /** Opens the palette at the position in the palette editor, with the list's navigation. */
     private void openPalette(int position) {
         if (position < 0 || !(listener instanceof PaletteListFragment)) {
